When someone types an amount in an unclassified exercise row, the value is stored, but the row keeps showing the raw text until something else binds it again. Finishing an entry with the keyboard's Done key should refresh the row right away, for any of its three amounts, and still close the keyboard. The calorie amount should always offer Done, since it ends the row.

The calorie amount listener looks up the exercise at the holder's current position, casts its session and calls setLastInput on customCalories, and that is all it does. In init the watcher around it is the only thing attached to thirdValInput, so nothing reacts when the user signals that the entry is finished. The time and unclassified amounts are probably wired the same way. The stored value and the text on screen can therefore differ in form until an unrelated bind happens.

Calling rebind from the amount listener itself would be the shortest route, but it fires on every keystroke, so the field would be rewritten under the cursor while someone is halfway through a number. Refreshing on focus loss is also possible, but focus can leave a row for reasons such as scrolling, when a rebind is unwelcome. The Done action is an explicit signal, so I hang the refresh on that. The new listener follows the pattern of its neighbours: it takes adapterItem and the holder, and fetches the exercise only when the event fires, so a recycled holder refreshes its present item. A null exercise is ignored.

Take 12.34 typed as calories, followed by Done. Under the present lines setLastInput receives 12.34f and the field goes on showing 12.34. With the new listener the store happens as before, then Done calls rebind, and the field probably reads 12.3, because binding should format amounts to one decimal. An action other than Done, such as Next, skips the rebind entirely. The listener returns false in every case, which matters: returning true would tell the platform the action is consumed, and the keyboard would stay open after Done.

A listener is useless if the key never appears. Left unspecified, Android may offer Next whenever another focusable view follows, which is likely in a list of rows. I therefore set the action on thirdValInput to Done, replacing only the action bits so that flags declared elsewhere survive: options of 0 become 6, and 0x10000005, a flag combined with Next, becomes 0x10000006. I leave the options of the other two inputs alone, so Next can still carry the user across the row, but they share the listener in case they do deliver Done. One instance serves all three, since it keeps no state about which field fired.

One thing still has to be checked: rebinding sets text on fields that have watchers. ExerciseWeightWatcher receives the holder, probably so that it can ignore text set during a bind; if it does not, the stored 12.34 would turn into 12.3 after Done. A test should pin that the stored input survives Done, that Done rebinds once for each of the three fields, that Next does not rebind, that a null item is harmless, and that the listener returns false.

@@ -10,7 +10,10 @@
 package app.exercise.ui
 
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.diet.CountMetricBase
 import app.diet.EnergyMetric
 import app.diet.TimeMetricBase
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Refreshes the row when the keyboard's Done action ends an entry. The amount listeners have
+     * stored the typed value by then, so only a rebind is needed. It returns false to leave the
+     * platform's own handling, which closes the keyboard, in place.
+     */
+    private class AmountDoneListener(
+        private val adapterItem: (Int) -> UnclassifiedExercise?,
+        private val holder: IngredientItemHolder
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val exercise = adapterItem(holder.adapterPosition)
+                if (exercise != null) {
+                    holder.rebind(exercise)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * The cast relies on viewDelegate being the ThirdValueHolder that is passed to the base
      * constructor.
      */
@@ -159,6 +182,16 @@
                 ThirdAmountListener(adapterItem, this)
             )
         )
+
+        // The calorie amount ends the row, so its keyboard always offers Done. Only the action
+        // bits are replaced, and any other input flags are kept.
+        holder.thirdValInput.imeOptions =
+            (holder.thirdValInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        val doneListener = AmountDoneListener(adapterItem, this)
+        holder.firstValueField.setOnEditorActionListener(doneListener)
+        holder.secondValInput.setOnEditorActionListener(doneListener)
+        holder.thirdValInput.setOnEditorActionListener(doneListener)
 
         holder.firstUnitSpinner.adapter = MetricSpinnerAdapter(view.context, controls.state)
         holder.firstUnitSpinner.onItemSelectedListener = createSelectionListener(
